The tests for a group's stack and for rule wr1 only ever set up one local linear stack that lists any link. A lookup that returns whichever stack has something in its sequence would pass them, and so would a wr1 that accepts links spread over several stacks. Nothing covers a group whose own link lies in a different stack from that of the group holding it.

Please make the tests tell stacks apart, both for the lookup and for wr1, and pin down that a group's own link decides before its parent does. All existing checks should stay.

The first test builds two stacks, but only one of them can ever be an answer. The stack called other gets an empty sequence, and the next one, stack, lists link. The comment there says that stack is the expected result for both outer and inner. So a lookup that skips empty stacks and returns any stack left over gives exactly the expected instance, without ever comparing the link with what the sequence holds.

The second test has the same gap in another form. It creates link and loose, and a single stack that lists link. The rule gives 2 for inside and 1 for partly, the latter because loose lies outside the sequence. A rule that checked the links against every listed link in the repository, and not against the sequence of the group's own stack, would give the same two numbers, because with one filled stack the two sets are the same.

The smallest thing that closes both gaps is a second filled stack with a link of its own. I call the pair farLink and farStack and set them up in each test, before stack is created. The empty stack stays as it is, since passing over an empty sequence is a separate case and still worth having. I could fill other instead, but that would lose that case, so I add a third stack.

In the first test I then add farOuter, which implements farLink, and farInner, which has no links and is an element of farOuter. Both must give farStack. Take a lookup that returns the first filled stack it meets. Under the present lines it meets only stack, and the test passes. Under the new lines it returns one and the same stack for link and for farLink, so either the existing pair or the new pair fails, whichever order the stacks are visited in. That independence from order matters to me, because I do not want the test to lean on how instances are iterated.

For the rule I add two groups. The first, farInside, implements only farLink and must give 2, which shows that the rule measures a group against its own stack and not against the one that happens to serve inside. The second, crossing, implements link and farLink. Every one of its links is listed somewhere, but no single sequence lists both, so the expected value is 1.

The crossing case is worth working through with its values. Its implementation is link plus farLink. If the group's stack is taken to be stack, the sequence holds only link and farLink falls outside. If it is taken to be farStack, the sequence holds only farLink and link falls outside. Either way the subset test fails and the result is 1. A rule that pooled all sequences would find both links and answer 2, and today's groups cannot expose that. I make no claim about which stack the lookup picks for such a group, because nothing in these tests settles it, and asserting one would fix an accident in place.

The remaining gap is precedence. The class is meant to say that the implementation link decides and the parent is only a fallback, yet in the setup around these lines the parent never competes with the child's own link. I add a third test where parent implements link and child implements farLink, with child as an element of parent. The stack of child must be farStack and that of parent must be stack. If the parent were consulted first, child would come back with stack, and assertSame would fail.

In that third test I also run the rule on child and expect 2. Its only link is farLink, which farStack lists, so the rule holds when it uses the child's own stack. Measured against the parent's stack it would give 1. This ties the lookup and the rule together in the one arrangement where a mix-up between child and parent changes both answers.

I thought about deeper nesting, such as a group without links inside another group without links, and about running wr1 on a group with no implementation at all. I leave both out. The descriptions here do not state what those should give, so the expected values would be guesses about the function and the rule. The cases I add all follow from what the tests already state: a stack is found by the link it lists, and the rule is a subset check against that stack.

The opening comment of the file describes each test, and its sentence about wr1 speaks of one group inside a sequence and one outside. That becomes incomplete, so I rewrite it to cover both stacks, the split group and the third test. I keep the setup written out in each test, as the existing ones do, and I need no new imports since the link, stack and group types are all in use already. The existing assertions keep their expected values.

@@ -3,8 +3,10 @@
  * schema, and occurrence groups in a model of this schema in the same repository. It then checks
  * get_group_stack and where rule wr1 of the group entity. The first test covers a group with its
  * own implementation link, a group with no links that another group holds as an element, and a
- * group tied to neither. The second test runs wr1 on one group whose implementation lies inside a
- * stack's sequence and on one whose implementation does not.
+ * group tied to neither, with the first two kinds set up once for each of two stacks. The second
+ * test runs wr1 on groups whose implementation lies inside one stack's sequence, on one with a link
+ * that no stack lists, and on one whose links are split between two stacks. The third test covers a
+ * group whose own link lies in a different stack from that of the group holding it as an element.
  */
 package quarafen.SLksoft_extensions_xim;
 
@@ -45,6 +47,11 @@
 		// This stack has an empty sequence, so the lookup must pass over it when looking for the
 		// stack that lists the link.
 		other.createStratum_technology_sequence(null);
+		// A second filled stack, so that a lookup returning just any stack with a link in its
+		// sequence cannot be right for every group below.
+		EStratum_technology_occurrence_link_armx farLink = (EStratum_technology_occurrence_link_armx) technology.createEntityInstance(CStratum_technology_occurrence_link_armx.class);
+		ELocal_linear_stack_armx farStack = (ELocal_linear_stack_armx) technology.createEntityInstance(CLocal_linear_stack_armx.class);
+		farStack.createStratum_technology_sequence(null).addUnordered(farLink);
 		ELocal_linear_stack_armx stack = (ELocal_linear_stack_armx) technology.createEntityInstance(CLocal_linear_stack_armx.class);
 		// Only this stack lists the link in its sequence, so it is the expected result for both
 		// outer and inner.
@@ -66,6 +73,14 @@
 		// its result is compared with 11 rather than with an instance.
 		Value none = new FGet_group_stack().run(context, Value.alloc(CStratum_technology_occurrence_group_xim.definition).set(context, lone));
 		assertEquals(11, none.getActualJavaType());
+
+		// The same pair of groups again, this time tied to the other filled stack.
+		EStratum_technology_occurrence_group_xim farOuter = (EStratum_technology_occurrence_group_xim) groups.createEntityInstance(CStratum_technology_occurrence_group_xim.class);
+		farOuter.createImplementation(null).addUnordered(farLink);
+		EStratum_technology_occurrence_group_xim farInner = (EStratum_technology_occurrence_group_xim) groups.createEntityInstance(COptional_stratum_technology_occurrence_group_xim.class);
+		farOuter.createElements(null).addUnordered(farInner);
+		assertSame(farStack, farOuter.getStack(null));
+		assertSame(farStack, farInner.getStack(null));
 	}
 
 	@Test
@@ -78,6 +93,10 @@
 
 		EStratum_technology_occurrence_link_armx link = (EStratum_technology_occurrence_link_armx) technology.createEntityInstance(CStratum_technology_occurrence_link_armx.class);
 		EStratum_technology_occurrence_link_armx loose = (EStratum_technology_occurrence_link_armx) technology.createEntityInstance(CStratum_technology_occurrence_link_armx.class);
+		// farLink is listed too, but by a stack of its own.
+		EStratum_technology_occurrence_link_armx farLink = (EStratum_technology_occurrence_link_armx) technology.createEntityInstance(CStratum_technology_occurrence_link_armx.class);
+		ELocal_linear_stack_armx farStack = (ELocal_linear_stack_armx) technology.createEntityInstance(CLocal_linear_stack_armx.class);
+		farStack.createStratum_technology_sequence(null).addUnordered(farLink);
 		ELocal_linear_stack_armx stack = (ELocal_linear_stack_armx) technology.createEntityInstance(CLocal_linear_stack_armx.class);
 		stack.createStratum_technology_sequence(null).addUnordered(link);
 
@@ -93,5 +112,43 @@
 		// the sequence.
 		assertEquals(2, inside.rStratum_technology_occurrence_group_ximWr1(context));
 		assertEquals(1, partly.rStratum_technology_occurrence_group_ximWr1(context));
+
+		CStratum_technology_occurrence_group_xim farInside = (CStratum_technology_occurrence_group_xim) groups.createEntityInstance(CStratum_technology_occurrence_group_xim.class);
+		farInside.createImplementation(null).addUnordered(farLink);
+		CStratum_technology_occurrence_group_xim crossing = (CStratum_technology_occurrence_group_xim) groups.createEntityInstance(CStratum_technology_occurrence_group_xim.class);
+		crossing.createImplementation(null).addUnordered(link);
+		// Both links of crossing are listed, but no single stack lists the two of them, so wr1
+		// fails whichever stack the group is taken to lie in.
+		crossing.getImplementation(null).addUnordered(farLink);
+		assertEquals(2, farInside.rStratum_technology_occurrence_group_ximWr1(context));
+		assertEquals(1, crossing.rStratum_technology_occurrence_group_ximWr1(context));
+	}
+
+	@Test
+	void ownImplementationLinkGoesBeforeTheParentGroup() throws SdaiException {
+		SdaiSession session = SdaiSession.openSession();
+		SdaiRepository repository = session.createRepository("r", null);
+		SdaiModel technology = repository.createSdaiModel("technology", SFabrication_technology_xim.class);
+		SdaiModel groups = repository.createSdaiModel("groups", SLksoft_extensions_xim.class);
+		SdaiContext context = session.getSdaiContext();
+
+		EStratum_technology_occurrence_link_armx link = (EStratum_technology_occurrence_link_armx) technology.createEntityInstance(CStratum_technology_occurrence_link_armx.class);
+		EStratum_technology_occurrence_link_armx farLink = (EStratum_technology_occurrence_link_armx) technology.createEntityInstance(CStratum_technology_occurrence_link_armx.class);
+		ELocal_linear_stack_armx stack = (ELocal_linear_stack_armx) technology.createEntityInstance(CLocal_linear_stack_armx.class);
+		stack.createStratum_technology_sequence(null).addUnordered(link);
+		ELocal_linear_stack_armx farStack = (ELocal_linear_stack_armx) technology.createEntityInstance(CLocal_linear_stack_armx.class);
+		farStack.createStratum_technology_sequence(null).addUnordered(farLink);
+
+		// child is an element of parent, but its own link lies in the other stack.
+		CStratum_technology_occurrence_group_xim parent = (CStratum_technology_occurrence_group_xim) groups.createEntityInstance(CStratum_technology_occurrence_group_xim.class);
+		parent.createImplementation(null).addUnordered(link);
+		CStratum_technology_occurrence_group_xim child = (CStratum_technology_occurrence_group_xim) groups.createEntityInstance(CStratum_technology_occurrence_group_xim.class);
+		child.createImplementation(null).addUnordered(farLink);
+		parent.createElements(null).addUnordered(child);
+
+		assertSame(stack, parent.getStack(null));
+		assertSame(farStack, child.getStack(null));
+		// wr1 holds for child only against the sequence of its own stack.
+		assertEquals(2, child.rStratum_technology_occurrence_group_ximWr1(context));
 	}
 }
